The clock checks can print a message that contradicts the reading they just took. Each of the seven takes a fresh reading for every comparison, so a clock that matches the start and then ticks, or even steps back, is reported as moving forward. Each check should take one start reading and one later reading, and its message should be true of that pair. The three message texts stay as they are; only the choice between them changes when the clock moves mid-check. It should also be possible to verify that choice with fixed times.

The seven checkClock methods all have the same body. They store System.currentTimeMillis() in start, then enter an if chain that asks whether the time is below start, then whether it equals start, and otherwise assumes it is above. The intent is a three-way comparison of two moments. The difficulty is that the second moment is never pinned down: each condition calls System.currentTimeMillis() again, so the chain can look at two different later moments.

A three-way chain is only sound when every branch tests the same value. The final else means "not less and not equal, therefore greater", and that deduction fails if "not less" was established for one reading and "not equal" for another. Nothing ever checks that the clock is ahead of start; the last message is reached by elimination over values that may differ.

Take start = 1000, a second reading of 1000 and a third of 1001. The first condition, 1000 < 1000, is false. The second, 1001 == 1000, is false too, so the present code prints "Ok, time still moving forward". The reading that ruled out time travel had in fact stood still. The comment in checkClockForward walks through this very sequence, so the behaviour is already written down there, but as a curiosity and not as something to put right.

The worse case is a clock that is set back between the two conditions. With start = 1000, a second reading of 1000 and a third of 999, the first condition is false, and 999 == 1000 is false as well. The method then announces that time is moving forward on the strength of a reading that lies before the start. That is not merely imprecise; it is the opposite of what the last reading says. The reverse mix-up exists as well: readings of 1001 and then 1000 print "Time stood still!" although the first of them had moved on.

The cure is to read the clock exactly twice per check, once into start and once into now, and to make every comparison against those two values. With start = 1000 and now = 1000 the answer is "Time stood still!", whatever the clock does afterwards. With now = 999 it is "Time travelling, woo hoo!", and with now = 1001 it is "Ok, time still moving forward". For any pair exactly one of the three conditions holds, so the elimination in the last branch becomes valid.

The smallest way to do this would be a local now in each of the seven bodies, with the chain left where it is. That would be correct, but the same rule would still be written out seven times, and the flaw is present in all seven precisely because the chain is repeated. It would also leave the rule reachable only through the real clock, so the interesting cases could never be produced on purpose. I prefer to put the decision in one place and let each check supply its two readings.

So I want a small static method, describeClock, that takes start and now and returns the message. It does not read the clock and it does not print. Each check keeps its own name and signature, takes its two readings, and passes the result to System.out.println. Returning the text rather than printing it matters for testing: a test can compare a string directly instead of capturing standard output. I leave it without an access modifier, as the checks themselves are, because nothing suggests that a wider audience needs it.

Having six of the checks simply call the seventh would also remove the repetition, but the shared code would then still take its own readings, and fixed times could not be fed to it. Passing the readings in as parameters is what separates the part that depends on the machine from the part that is plain comparison.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant not to follow changes to the wall clock, so the time travelling branch would lose its point, and that branch is one of the three outcomes these checks are there to tell apart. Staying with currentTimeMillis() keeps the backward step observable whenever it falls between the two readings.

Inside describeClock I compare with < and == directly and do not look at the sign of now - start. The subtraction could overflow for extreme values, and although real clock readings never get near that range, the method accepts any long. The direct comparisons have no such corner, and they keep the conditions in the form the chain already has, which makes it easy to see that the order and the texts are unchanged.

What a caller can notice is narrow. If the clock does not change after the second reading, the message is the same as today. If it does change between what are now the second and third readings, the message can differ: the sequence 1000, 1000, 1001 goes from moving forward to stood still. Because the readings come straight after one another, both will probably fall in the same millisecond on most runs, so "Time stood still!" remains the likely output, and slightly more so than before. That is the honest answer for two readings that are equal.

There is one thing this does not attempt. A clock that goes back and recovers between start and now is invisible to two samples, and so is a step that happens after now is taken. Those are limits of sampling twice, not errors in the message, since the message only claims something about the two readings. I say in the comments that the answer belongs to that pair, so nobody reads more into it.

Two comments stop being true and need attention. The opening comment says that no method depends on another, which no longer holds once the checks share describeClock; it should say that they do and that nothing else is linked. The explanation in checkClockForward describes the third reading and the 1001 example, so it has to describe the single later reading instead. I keep the same numbers there, because they show well why now is held in a variable.

A test should pin describeClock with three pairs around the boundary: (1000, 999), (1000, 1000) and (1000, 1001), each against its full text. The equal pair is the most valuable, as it is the one an accidental <= would break. A pair such as Long.MAX_VALUE and Long.MIN_VALUE would guard against someone later switching to subtraction. For the seven checks themselves a test can only assert that one of the three known texts is printed, because they still use the real clock, and that is enough once the choice is covered separately.

@@ -2,8 +2,9 @@
  * Despite its name, only some members deal with exceptions. Each of those creates a checked
  * Exception with message "Failed", catches it at once and rethrows it wrapped in a
  * RuntimeException, so a call always fails. The rest print clock comparisons, print "Hello",
- * return a new Date, or spin an empty ten-step loop. No fields exist and no method depends on
- * another.
+ * return a new Date, or spin an empty ten-step loop. No fields exist. Each clock comparison takes
+ * exactly two readings and lets describeClock choose the message for that pair; apart from that
+ * no method depends on another.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo3;
 
@@ -12,16 +13,26 @@
 public class ExceptionDemo {
 	void checkClockForward() {
 		long start = System.currentTimeMillis();
-		// start holds the first reading; this branch compares a second reading against it. Falling
-		// through, the equality check reads the clock a third time. With start = 1000, a second
-		// read of 1000 passes over this branch, and a third read of 1001 then prints the "moving
-		// forward" message.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		// The later reading is taken once and kept, so every comparison looks at the same moment.
+		// With start = 1000 and now = 1000 the message is "stood still", even if the clock ticks
+		// to 1001 before it is printed.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+
+	/**
+	 * Chooses the message for two clock readings, start being the one taken first. The clock is
+	 * not read here, so the answer depends on the two arguments alone and says nothing about
+	 * what the clock did between or after them.
+	 */
+	static String describeClock(long start, long now) {
+		// Compared directly rather than by the sign of now - start, which could overflow.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -53,13 +64,8 @@
 
 	void checkClockBackward() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	public static void printHi(String[] args) {
@@ -68,13 +74,8 @@
 
 	void checkClockFrozen() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	void rethrowFailure() {
@@ -87,13 +88,8 @@
 
 	void checkClockTrend() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	public static void printWelcome(String[] args) {
@@ -102,13 +98,8 @@
 
 	void checkClockPhase() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	void propagateFailure() {
@@ -129,13 +120,8 @@
 
 	void checkClockStatus() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	Date currentTimeValue() {
@@ -144,13 +130,8 @@
 
 	void checkClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	void spinTenTimes() {
